The rule for when a sentence's downloaded audio can be reused lives only in the playback code: the location must name an existing, regular, readable file, or else the audio is fetched again. A conversation sentence should be able to answer that question itself, and give its audio location as a file, so every caller applies the same check and no caller has to rebuild it.

Today the entity stores the downloaded audio location as a plain string in voiceLocalUri and hands it back through getVoiceLocalUri. The comment on that field already states the reuse rule: playVoice uses the path only when the file exists, is a regular file and is readable, and otherwise downloads again. The fragment passes getVoiceLocalUri straight to the audio player, so that rule is probably spelled out inline in the fragment. Any other code that wants to know whether a sentence's audio is on disk, such as a view holder that shows an icon, would have to repeat the string-to-file conversion and the three file checks. The entity owns the location, so it is the natural place to answer that question.

I add two small members next to getVoiceLocalUri. One turns the stored location into a java.io.File, or gives null when nothing is recorded. Null and the empty string both count as "nothing recorded", because new File("") does not name a usable file. The other answers whether that file can be played as it is, using the same exists, isFile and canRead checks the field comment describes. I deliberately do not name them getVoiceLocalFile or isVoiceLocalAvailable. The class extends BaseParams, which is probably turned into request parameters or JSON, and bean-style names could then leak two extra properties into that output. The names voiceLocalFile and hasPlayableVoice stay outside the getter and is-prefix conventions, so reflective readers ignore them. I also keep the logic out of the constructor and the setters. The DAO rebuilds instances through the eight-argument constructor and through setVoiceLocalUri on every read, and touching the file system there would slow every query.

Examples: with voiceLocalUri null, voiceLocalFile gives null and hasPlayableVoice gives false. With voiceLocalUri set to a path that names an existing readable audio file, hasPlayableVoice gives true. If that same path names a directory, isFile fails and the answer is false, so the audio is downloaded again. That matches the documented playVoice behaviour. If the stored value were ever a "file://" style URI rather than a path, the File would not exist and the answer would be false. The comment says the field holds a path, so this probably does not happen, and the fragment still has to be checked to confirm it.

Nothing existing changes. The fields, the constructor, all getters and setters, and the column order the DAO relies on stay the same. The only other edit in this file is the java.io.File import. Switching the fragment's playVoice to use hasPlayableVoice is a separate follow-up outside this class.

A test should pin down four cases: null, empty string, a temporary readable file, and a temporary directory. It should expect false, false, true and false, and confirm that voiceLocalFile returns null for the first two.

@@ -7,6 +7,8 @@
 package com.selverel.cookbook.module.conversation;
 
 import com.alsania.base.BaseParams;
+
+import java.io.File;
 
 public class KoreanConversation extends BaseParams {
 
@@ -87,6 +89,27 @@
         return voiceLocalUri;
     }
 
+    /**
+     * Returns the downloaded audio as a file, or null when no local location has been recorded.
+     * Not named as a getter so that it does not show up as an extra property.
+     */
+    public File voiceLocalFile() {
+        if (voiceLocalUri == null || voiceLocalUri.length() == 0) {
+            return null;
+        }
+        return new File(voiceLocalUri);
+    }
+
+    /**
+     * Tells whether the downloaded audio can be played as it is: the recorded location must name
+     * an existing, regular and readable file. When this is false the audio has to be downloaded
+     * again.
+     */
+    public boolean hasPlayableVoice() {
+        File file = voiceLocalFile();
+        return file != null && file.exists() && file.isFile() && file.canRead();
+    }
+
     public String getVoiceNetUri() {
         return voiceNetUri;
     }
